A conversation's row in im_thread goes out of step with its messages. Deleting the newest message leaves its text and time there, and a send that later succeeds, fails or is resent keeps showing the status from when it was stored. A message stored late with an older sent time also replaces a newer one. The thread row should always describe the newest stored message of its session after a save, delete, status change or resend. A session whose last message is deleted keeps its row and time, with empty text and no pending or failed status. Unread counts and return values stay as they are.

The im_thread row is a summary of a session: text, type, dateTime and sendStatus of what is meant to be its last message. At present that summary is written in one place only, updateThread, which runs when insertRCMessage stores a message. The three methods that change a stored message afterwards, setIMessageSendStatus, deleteIMMessageByMsgId and changeResendMsg, each touch im_message alone. The comment in the delete method even says that the thread's last message stays as it was.

The cause is that the summary is copied from the arguments of one insert and never derived from the table. A copy is only right until the row it came from changes. The same design has a second weakness: updateThread takes whatever text, type, time and sendStatus it is handed and writes them unconditionally, so it records the most recently stored message, not the newest one.

Deletion shows it plainly. Say session rc3001 holds "hello" with serverTime 1000 and "bye" with serverTime 2000, stored in that order. The thread row reads "bye" and 2000. If I delete "bye", im_message keeps only "hello", yet im_thread still reads "bye" and 2000. With the new lines the delete looks up the newest remaining row and the thread reads "hello" and 1000.

Late arrival is the other case. Two received messages for one session are stored as "b" with time 5000 and then "a" with time 4000. Today the second call overwrites the summary, so the thread goes back to "a" and 4000. With the new lines both calls read the newest row by serverTime, so the thread stays on "b" and 5000. The unread step still runs for both.

Status is probably the case a user meets most. The chat screen and the group adapter both call setIMessageSendStatus with SENT or FAILED when a send finishes, while the thread row keeps the sendStatus that went in with the insert. A message stored as sending therefore stays that way in im_thread after it has gone out or failed.

I want one rule for all of these paths: the summary is read from im_message, newest serverTime first and highest ID first among equals. The tie break matters because today the later insert wins when two messages share a time, and ID DESC keeps that result. lastMessageValues does the reading, and every writer of the summary uses it.

The alternative is to patch each method by itself: write the new status to im_thread if the message happens to be the last one, and repair the text only on delete. But im_thread is not given the msgid by updateThread, so each method would have to work out whether its message is the summarised one by comparing times and texts, which is fragile when two messages share a time. Rereading the newest row needs no such guess. When an older message changes status, the reread just writes the same summary again.

A delete needs care about order. Once the row is gone, its msgid no longer leads to a session, so changeMessage collects the sessionId values before it changes anything. The existing statements match on msgid alone and may in principle hit more than one row, so I collect distinct sessions and refresh each, instead of assuming a single match. If nothing matches, the list is empty, no thread is touched and the count returned is 0, as now.

The message change and the thread refresh belong in one transaction, for the same reason insertRCMessage already pairs its insert with the thread update: half of the work would recreate the mismatch. The consequence is that if the refresh throws, the status change or delete is rolled back too, and the public method logs and falls through to its failure result of 0. The exception leaves changeMessage after endTransaction has run, so the catch blocks and their log texts in the three callers need no change.

A resend can change more than status. changeResendMsg may also write serverTime, which can move a message past others. If "first" failed at 1000, a reply arrived at 2000 and the resend comes back with 3000, the newest row is now "first", and the thread should say so with its new status. Because the refresh runs after the update and orders by the stored time, this works without a special branch. A resend that brings neither status nor time should still return early, and I leave that check alone.

An emptied session needs a decision. Removing the im_thread row would also lose its contact and unread count, and would make a conversation vanish because one message was deleted, which is a bigger effect than anyone asked for. So the row stays. I write an empty text with TYPE_TEXT and the SENT ordinal, so nothing looks pending or failed, and leave dateTime out of the values so the conversation keeps its place wherever the list sorts by it. An empty string is safer than null here, since a reader of a text thread probably expects a string.

The insert path gets simpler. updateThread no longer needs text, type, time or sendStatus as arguments, because the message row is already in the table inside the same transaction when it runs. That makes threadText unnecessary. Voice and image messages never put a text value, so the column should read back as null and the thread gets the null text it gets today; I still have to check that the text column has no default in the table definition. A new thread gets a dateTime as well, because the row just inserted guarantees that the query finds something.

Two things remain to be checked elsewhere. If other code writes something into the im_thread summary that is not a message, a refresh will overwrite it, as an insert already does today. And if some stored times come from the device clock, a clock running behind could keep a freshly sent message from becoming the summary; the chat screen probably orders by the same time, so at least both views would agree. Unread counts are deliberately outside all this: the refresh never includes unreadCount, so deleting a message does not alter it.

Tests should pin down the thread row, not only the messages. I would cover deleting the newest of two messages, deleting the only one, deleting an older one, changing the status of the newest and of an older message, a resend that moves a message to the end, and storing an older message after a newer one while the unread count still rises. The return counts deserve an assertion too: 1 for a single match and 0 for an unknown msgid, with the thread untouched in the second case.

@@ -2,7 +2,9 @@
  * Stores Rong Cloud messages in im_message and keeps the matching im_thread row current.
  * insertRCMessage turns a text, voice or image message into column values, then inserts the
  * message and updates its thread in one transaction. Later calls find rows by the stored msgid
- * text. queryIMessages rebuilds Message objects from the rows through buildMessage, and
+ * text; status changes, resends and deletes go through changeMessage, which refreshes the thread
+ * in the same transaction. The thread's last message is always read back from im_message by
+ * lastMessageValues. queryIMessages rebuilds Message objects from the rows through buildMessage, and
  * setSessionRead clears the thread's unread count. All calls go through the shared connection from
  * AbstractSQLManager, so reset() closes it for every manager.
  */
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * 聊天消息表操作类。消息以融云的 messageId 为键；保存消息时同时更新 im_thread 中该会话的最后一条消息
+ * 聊天消息表操作类。消息以融云的 messageId 为键；保存、修改或删除消息时，
+ * 同时把 im_thread 中该会话的最后一条消息更新为时间最新的消息
  */
 public class IMessageSqlManager extends AbstractSQLManager {
 
@@ -69,14 +72,12 @@
         }
         MessageContent content = message.getContent();
         ContentValues values = new ContentValues();
-        String threadText = null;
         int type;
-        // Only text sets threadText, so for voice and image the thread row gets a null text and
-        // only its type shows what kind of message it was.
+        // Only text fills the text column, so for voice and image the thread row gets a null text
+        // and only its type shows what kind of message it was.
         if (content instanceof TextMessage) {
             type = TYPE_TEXT;
-            threadText = ((TextMessage) content).getContent();
-            values.put("text", threadText);
+            values.put("text", ((TextMessage) content).getContent());
         } else if (content instanceof VoiceMessage) {
             type = TYPE_VOICE;
             VoiceMessage voice = (VoiceMessage) content;
@@ -121,7 +122,7 @@
         try {
             rowId = db.insert(TABLES_NAME_IM_MESSAGE, null, values);
             if (rowId != -1) {
-                updateThread(db, sessionId, message.getSenderUserId(), threadText, type, time, sendStatus, box == BOX_RECEIVE);
+                updateThread(db, sessionId, message.getSenderUserId(), box == BOX_RECEIVE);
                 db.setTransactionSuccessful();
             }
         } catch (Exception e) {
@@ -135,16 +136,84 @@
     }
 
     /**
-     * 会话不存在时新建，再写入最后一条消息；收到的消息未读数加1
-     */
-    private static void updateThread(SQLiteDatabase db, String sessionId, String contactId, String text, int type,
-                                     long time, int sendStatus, boolean unread) {
-        // unreadCount is not in these values, so an update keeps the existing count.
-        ContentValues values = new ContentValues();
-        values.put("text", text);
-        values.put("type", type);
-        values.put("dateTime", time);
-        values.put("sendStatus", sendStatus);
+     * 按 msgid 更新消息（values 为 null 时删除），并在同一事务中刷新所属会话的最后一条消息。
+     * 返回影响的行数，出错时回滚并抛出异常
+     */
+    private static int changeMessage(String msgId, ContentValues values) {
+        SQLiteDatabase db = getInstance().sqliteDB();
+        String[] args = new String[]{msgId};
+        int count;
+        db.beginTransaction();
+        try {
+            // Read before the change: a deleted row can no longer tell its session.
+            ArrayList<String> sessionIds = querySessionIds(db, msgId);
+            if (values == null) {
+                count = db.delete(TABLES_NAME_IM_MESSAGE, "msgid = ?", args);
+            } else {
+                count = db.update(TABLES_NAME_IM_MESSAGE, values, "msgid = ?", args);
+            }
+            for (String sessionId : sessionIds) {
+                // Affects nothing if the session has no thread row.
+                db.update("im_thread", lastMessageValues(db, sessionId), "sessionId = ?", new String[]{sessionId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * 含有该 msgid 的会话，没有时返回空列表
+     */
+    private static ArrayList<String> querySessionIds(SQLiteDatabase db, String msgId) {
+        ArrayList<String> sessionIds = new ArrayList<String>();
+        Cursor cursor = db.query(true, TABLES_NAME_IM_MESSAGE, new String[]{"sessionId"}, "msgid = ?",
+                new String[]{msgId}, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                sessionIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sessionIds;
+    }
+
+    /**
+     * 会话中时间最新的消息，转换为 im_thread 的列值；会话已没有消息时内容为空
+     */
+    private static ContentValues lastMessageValues(SQLiteDatabase db, String sessionId) {
+        ContentValues values = new ContentValues();
+        // Among rows with equal serverTime the one inserted last wins.
+        Cursor cursor = db.query(TABLES_NAME_IM_MESSAGE, new String[]{"text", "msgType", "serverTime", "sendStatus"},
+                "sessionId = ?", new String[]{sessionId}, null, null, "serverTime DESC, ID DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                values.put("text", cursor.getString(cursor.getColumnIndex("text")));
+                values.put("type", cursor.getInt(cursor.getColumnIndex("msgType")));
+                values.put("dateTime", cursor.getLong(cursor.getColumnIndex("serverTime")));
+                values.put("sendStatus", cursor.getInt(cursor.getColumnIndex("sendStatus")));
+            } else {
+                // dateTime is left out, so an emptied thread keeps the time it had; SENT leaves
+                // nothing marked as pending or failed.
+                values.put("text", "");
+                values.put("type", TYPE_TEXT);
+                values.put("sendStatus", Message.SentStatus.SENT.ordinal());
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
+     * 会话不存在时新建，再写入时间最新的一条消息；收到的消息未读数加1。须在消息插入之后调用
+     */
+    private static void updateThread(SQLiteDatabase db, String sessionId, String contactId, boolean unread) {
+        // unreadCount is not in these values, so an update keeps the existing count. A message
+        // older than the newest stored one does not replace it in the thread.
+        ContentValues values = lastMessageValues(db, sessionId);
         int count = db.update("im_thread", values, "sessionId = ?", new String[]{sessionId});
         // No row for this session yet: insert it, with the sender as contact, so
         // update-then-insert keeps one row per sessionId.
@@ -180,8 +249,9 @@
         ContentValues values = new ContentValues();
         values.put("sendStatus", status);
         try {
-            // Returns the number of rows changed, 0 when no msgid matches or the update fails.
-            return getInstance().sqliteDB().update(TABLES_NAME_IM_MESSAGE, values, "msgid = ?", new String[]{msgId});
+            // Returns the number of message rows changed, 0 when no msgid matches or the update
+            // fails. The thread shows the new status if this is its newest message.
+            return changeMessage(msgId, values);
         } catch (Exception e) {
             LogUtil.e(TAG + " setIMessageSendStatus error " + e.toString(), e);
         }
@@ -190,9 +260,9 @@
 
     public static int deleteIMMessageByMsgId(String msgId) {
         try {
-            // Removes only the message row; the thread's last message and unread count stay as
-            // they were.
-            return getInstance().sqliteDB().delete(TABLES_NAME_IM_MESSAGE, "msgid = ?", new String[]{msgId});
+            // The thread falls back to the newest remaining message; its row and unread count
+            // stay even when no message is left.
+            return changeMessage(msgId, null);
         } catch (Exception e) {
             LogUtil.e(TAG + " deleteIMMessageByMsgId error " + e.toString(), e);
         }
@@ -220,9 +290,9 @@
             return 0;
         }
         try {
-            // The int id is turned into the same decimal text that insertRCMessage stored.
-            return getInstance().sqliteDB().update(TABLES_NAME_IM_MESSAGE, values, "msgid = ?",
-                    new String[]{String.valueOf(msgId)});
+            // The int id is turned into the same decimal text that insertRCMessage stored. A new
+            // time can make this the newest message of its thread.
+            return changeMessage(String.valueOf(msgId), values);
         } catch (Exception e) {
             LogUtil.e(TAG + " changeResendMsg error " + e.toString(), e);
         }
